The label chips on an item appear in whatever order the item's label ids happen to be stored, which means nothing to the user and makes a particular label hard to spot once there are several. Show the chips alphabetically by label name, without regard to upper or lower case first. Only the display should change: the item's own id order stays as it is, and closing a chip must still remove that label.

The loop in showLabels walks labelIds directly, looks up each Label and records its id in chipIdsByIndex under the running index. Chip order is therefore simply id list order. Names play no part in it, although the name is what the user reads. With ids [4, 9], where 4 is "Rent" and 9 is "Food", the present lines give the map {0: 4, 1: 9} and Rent comes before Food. I want Food first, so the map becomes {0: 9, 1: 4}.

The tempting shortcut is to sort labelIds itself, but that list belongs to the caller. The bill and transaction detail screens pass in their item's ids and later take them back through getLabelIds, so sorting in place would quietly reorder the item's data just because it was displayed. Instead I resolve the ids into a separate list of Label objects, sort that, and loop over it. The ids are still looked up once each, and the loop body already needs only the Label, so nothing else in it depends on the raw id.

For the comparison I prefer a Collator to String's compareTo. Plain comparison puts every capital before every lower-case letter, so "Zoo" would come before "apple", and accented names would land after z. The default Collator follows the device's language and treats case only as a tie-breaker, which suits text a person scans. Collections.sort is stable, so two labels with identical names keep their order from the id list. The comparison does need a non-null name; labels are probably always saved with one, but that still has to be checked where they are stored.

Closing a chip is the part that could go wrong, because the chip position and the list position no longer agree. onCloseClick turns the chip's position into a label id through chipIdsByIndex, so it keeps working as long as the map is filled in the drawn order, which it is. In the example, closing the chip at index 1 now yields id 4, which sits at position 0 of the list, and Food remains. The comment there uses an example where both positions are 1, and the comment in the loop speaks of list order; both would mislead after this, so I reword them. The new example deliberately has the two positions differ, since that is the case a later reader could break by using the index on the list directly.

A test should pin down the order of the chips for names in mixed case, such as "Zoo" and "apple", and that the list passed to showLabels holds the same ids in the same order afterwards. It should also close a chip whose drawn position differs from its place in the id list and confirm that the right id disappears. A single label is worth a quick check too: it has nothing to be compared with and should draw exactly as it does today.

@@ -22,7 +22,10 @@
 import com.robertlevonyan.views.chip.Chip;
 import com.vj.bills.db.data.AbstractItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,10 +148,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			ViewGroup.MarginLayoutParams layoutParams = chipLayoutParams;
 
-			for (Long labelId : labelIds) {
-				Label label = getHostActivity().getComponent().getSessionModule().getLabel(labelId);
-				// Chip positions start at 0 in list order, matching the index passed to addView
-				// below.
+			for (Label label : getLabelsByName(labelIds)) {
+				// Chip positions start at 0 in name order, matching the index passed to addView
+				// below; they need not match positions in labelIds.
 				chipIdsByIndex.put(index, label.id);
 
 				View view = inflater.inflate(R.layout.single_chip, null);
@@ -188,11 +190,32 @@
 		showLabels(item, item.ids);
 	}
 
+	/**
+	 * Looks up the labels for the given ids and returns them sorted by name for display. The id
+	 * list itself is left untouched, since it belongs to the item.
+	 */
+	private List<Label> getLabelsByName(List<Long> ids) {
+
+		List<Label> labels = new ArrayList<Label>(ids.size());
+		for (Long id : ids) {
+			labels.add(getHostActivity().getComponent().getSessionModule().getLabel(id));
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(labels, new Comparator<Label>() {
+			@Override
+			public int compare(Label first, Label second) {
+				return collator.compare(first.name, second.name);
+			}
+		});
+		return labels;
+	}
+
 	@Override
 	public void onCloseClick(View view) {
 
-		// Example: ids [4, 9] give the map {0: 4, 1: 9}; closing the chip at index 1 finds 9 at
-		// list position 1, removes it, and the redraw shows only label 4.
+		// Example: ids [4, 9] named Rent and Food give the map {0: 9, 1: 4}; closing the chip at
+		// index 1 finds 4 at list position 0, removes it, and the redraw shows only label 9.
 		int index = flexboxLayout.indexOfChild(view);
 		Long labelId = chipIdsByIndex.get(index);
 
